The authenticated push registration request should read as one clear flow, and today it does not. Its two failure exits, the refusal for a missing or mismatched session and the transport error, each repeat the same sequence of building a result, checking `silent`, showing a banner and returning. The session also goes by two names, `auth` and `session`, which are mixed within a single check. A later change to how failures are presented could easily reach only one exit. Have the silent rule stated once and the session known by one name, with results, banners, logging and cancellation unchanged.

`pushRegisterRequest` can produce an error result itself in two ways. The first is the refusal when there is no session or when its `env` differs from `target`, which gives an `ApiResult.Error` with the code `auth_required`. The second is the catch block, which turns an exception into a result with `apiTransportError()`. Both then store the value in a local called `result`, call `API.showErrorBanner(result)` if `silent` is false, and hand the value back. The rule that `silent` suppresses the banner is therefore written twice, and nothing keeps the two copies in step.

The second awkward point is `val session = auth`. It copies a parameter that cannot be reassigned, so it adds a name without adding any information. The refusal shows the cost: the outer condition tests `session`, while the check just inside it, which decides whether to log the environment warning, tests `auth`. A reader has to go back to the alias to be sure that both refer to the same value. Kotlin smart-casts a function parameter just as well as a local `val`, so after the early return `auth` is known to be non-null and `auth.safeId` and `auth.token` need no extra check.

For the failures I add a small local function, `fail`, which takes an `ApiResult.Error`, shows the banner unless `silent` is set, and returns the error as `ApiResult<Unit>`. I prefer a local function to a private top-level one because it captures `silent` directly, and the rule belongs to this request only. A top-level version would need `silent` passed at each call, which repeats part of what I am trying to state once. Wrapping the whole body so that the banner is shown at the end would also be possible, but it would catch the decoded result too.

That matters because the decoding call already receives its own callback, `{ API.showErrorBanner(it) }`. Errors found while decoding are probably reported through it, so sending the decoded value through `fail` as well could show two banners for one failure. I leave that callback alone and use `fail` only for the two errors that this function produces itself.

In the catch block, cancellation is currently separated from real failures by an `is` test on the first line of the general handler. I give `CancellationException` its own catch clause, placed before the one for `Exception`, which rethrows it. The order is essential, since the first matching clause wins. The general handler then contains only the logging and the call to `fail`, and a cancelled coroutine still gets neither a log line nor a banner.

Take a call with `auth` null and `silent` false. Under the present lines the condition holds, the inner `auth != null` check skips the warning, one banner is shown and the `auth_required` error is returned. Under the new lines the same condition on `auth` holds, and `fail` shows one banner and returns the same error. Now take a valid session and an `IOException` during the send with `silent` true. In both forms the error is logged through `Logger.error`, no banner appears, and the value from `apiTransportError()` is returned.

The remaining uses of the alias have to follow. The `safe_id` and `token` entries read from `auth`, under the same keys and in the same order. `httpSession` still becomes null when `authOverride` is given and is the session otherwise. One thing to check is that `apiTransportError()` is declared to return `ApiResult.Error`, because `fail` requires that type. It very probably is, as its value already goes to the same banner function as the refusal error.

Tests should pin down both failure exits with `silent` true and false, expecting zero banners and one banner respectively. A session from another environment should still log the warning and return `auth_required`, whereas a null session should return it without the warning. A cancellation during the send should propagate to the caller with no banner shown, since the reordered catch clauses are where a mistake would be easiest to make.

@@ -26,9 +26,16 @@
     beforeSend: (() -> Unit)?,
     authOverride: X3.h_2<*, *>?
 ): ApiResult<Unit> {
-    val session = auth
+    // Both errors produced here leave through this function, so silent is checked in one place.
+    fun fail(error: ApiResult.Error): ApiResult<Unit> {
+        if (!silent) {
+            API.showErrorBanner(error)
+        }
 
-    if (session == null || session.env != target) {
+        return error
+    }
+
+    if (auth == null || auth.env != target) {
         if (auth != null) {
             ApiLogger.warn(
                 "Refusing authenticated request across server environments: ",
@@ -38,16 +45,12 @@
             )
         }
 
-        val result = ApiResult.Error(
-            code = "auth_required",
-            message = ErrorMapper.messageForCode("not_logged_in")
+        return fail(
+            ApiResult.Error(
+                code = "auth_required",
+                message = ErrorMapper.messageForCode("not_logged_in")
+            )
         )
-
-        if (!silent) {
-            API.showErrorBanner(result)
-        }
-
-        return result
     }
 
     return try {
@@ -58,9 +61,9 @@
             put("_platform", "android")
 
             put("roster_proto", 2L)
-            put("safe_id", session.safeId)
+            put("safe_id", auth.safeId)
 
-            put("token", session.token)
+            put("token", auth.token)
         }
 
         val bodyJson = API.gson.toJson(payload)
@@ -86,7 +89,7 @@
 
         // decodeApiResponse receives null instead of the session whenever authOverride is
         // non-null.
-        val httpSession = if (authOverride != null) null else session
+        val httpSession = if (authOverride != null) null else auth
 
         decodeApiResponse(
             json,
@@ -98,20 +101,14 @@
             { API.lifecycleScope.launch { API.ensureConnectionOrLogin(it) } },
             { API.showErrorBanner(it) }
         )
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-
         Logger.error(
             LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status),
             "API"
         )
 
-        val result = e.apiTransportError()
-
-        if (!silent) {
-            API.showErrorBanner(result)
-        }
-
-        result
+        fail(e.apiTransportError())
     }
 }
